The bind method of the onboarding start screen binding is harder to follow than its job warrants. It needs two views, yet it also searches the layout for six others and drops every result. The success path sits two conditions deep, and the error at the bottom relies on a variable that must be updated before each required lookup. Please simplify it so that only the start button and the terms text are searched for and the decorative views play no part in binding. A missing required view must still give the same exception and message, with the button reported first.

The bind method has one job: find btnStart and tvTermsAndPrivacyPolicy, hand them to the constructor with the root, and fail with a useful message when either is absent. Today that job is spread across two nested conditions, a mutable viewId and a throw at the very end. To know what the throw reports, I have to trace which value viewId held when control fell out of the nesting. The comment above it exists only to explain that arrangement, which is a fair sign that the structure is not carrying its own meaning.

The other source of noise is the set of lookups whose results go nowhere. guideline, guidelineButtonEnd, guidelineButtonStart, ivBook, tvIntroDescription and tvWelcome are each assigned to a local and never read again. None is checked for null and none reaches the constructor, which takes only the view, startButton and termsText. Going by its name, findViewByIdRecursive probably walks the view tree, so each of these is also a search done for nothing. The cost is small on one screen, but a reader has to prove to themselves that six statements do not matter.

I want each required lookup to own its failure. A small private helper, requireView, takes the view and an id, performs the lookup, and throws if the result is null. The id used for the search and the id named in the message are then the same parameter, so they cannot drift apart as viewId and the lookup argument could if someone added a third required view and forgot the assignment. With that in place, bind becomes two lookups followed by the return, with no nesting and no shared state.

I considered keeping the structure and only inverting the conditions into early exits. That flattens the nesting, but it repeats the getResourceName call and the exception construction for each view, which trades one awkwardness for another. Objects.requireNonNull with a message is also possible, but each call would still have to spell out the id twice and build the message at the call site. The helper is private because nothing outside this class needs it.

The helper is generic with T extends View, so the call sites still assign straight to MaterialButton and MaterialTextView without casts. The present code already assigns the result of findViewByIdRecursive to several different view types without a cast, so that method must itself infer its return type, and the bound on T should suit it. The conversion to the concrete type still happens where bind assigns the result, so a btnStart of the wrong class fails there as it does now.

Two inputs show that the failure behaviour holds. Take a layout with btnStart but without tvTermsAndPrivacyPolicy. Today viewId moves on to the terms id, termsText is null, and the throw gives "Missing required view with ID: " followed by the resource name of tvTermsAndPrivacyPolicy. With the helper, the first call returns the button and the second throws the same NullPointerException with the same text. Now take a layout lacking both. Today the outer condition fails while viewId is still btnStart, so the button is named; with the helper, the first call throws before the terms text is searched for, so the button is named again.

There is one difference at the margin. If a layout gave ivBook to something that is not an ImageView, the present assignment would probably fail with a ClassCastException, even though the value is never used. Once the lookup is gone, such a layout binds normally. I consider that correct, since the binding exposes nothing about those views, and a layout with the expected types sees no change. A missing decorative view is harmless both before and after.

Some surrounding text has to follow. The ImageView and Guideline imports serve only the discarded locals, so they go too. The header comment says the decorative views are looked up without a null check, which stops being true, so it should say that they are not looked up at all. StartOnboardingFragment obtains the binding by passing this class to FragmentViewBindingProperty, which probably calls bind by reflection, so the public static bind method must keep its name, parameter and return type, and it does.

A test should pin down four cases: a full layout yields the same root, button and text instances that are in the tree; a layout without the button names btnStart; one without the terms text names tvTermsAndPrivacyPolicy; and one lacking both names btnStart. A further case with only the two required views present would confirm that the decorative ones are optional.

@@ -1,8 +1,8 @@
 /*
  * Binds the onboarding start screen and exposes the start button and the terms and privacy text
  * alongside the root view. bind needs only btnStart and tvTermsAndPrivacyPolicy to exist. The
- * guidelines, book image and intro and welcome texts are looked up without any null check, so
- * their absence never fails the bind. A missing required view raises an exception naming its id.
+ * guidelines, book image and intro and welcome texts are not looked up at all, so their absence
+ * never fails the bind. A missing required view raises an exception naming its id.
  */
 package com.ixdevia.abookpro.onboarding.databinding;
 
@@ -10,9 +10,6 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
-
-import androidx.constraintlayout.widget.Guideline;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
@@ -35,27 +32,12 @@
   }
 
   public static FragmentStartOnboardingBinding bind(View view) {
-    // viewId is set before each required lookup. The throw below therefore reports btnStart if the
-    // button is missing, or tvTermsAndPrivacyPolicy if only the text is.
-    int viewId = R.id.btnStart;
-    MaterialButton startButton = AppUtils.findViewByIdRecursive(view, R.id.btnStart);
-    if(startButton!=null) {
-      Guideline guideline = AppUtils.findViewByIdRecursive(view, R.id.guideline);
-      Guideline guidelineButtonEnd = AppUtils.findViewByIdRecursive(view, R.id.guidelineButtonEnd);
-      Guideline guidelineButtonStart = AppUtils.findViewByIdRecursive(view, R.id.guidelineButtonStart);
-      ImageView ivBook = AppUtils.findViewByIdRecursive(view, R.id.ivBook);
-      MaterialTextView tvIntroDescription = AppUtils.findViewByIdRecursive(view, R.id.tvIntroDescription);
-      viewId = R.id.tvTermsAndPrivacyPolicy;
-      MaterialTextView termsText = AppUtils.findViewByIdRecursive(view, R.id.tvTermsAndPrivacyPolicy);
-      if(termsText!=null) {
-        MaterialTextView tvWelcome = AppUtils.findViewByIdRecursive(view, R.id.tvWelcome);
-        // The root is kept as a plain View with no cast, so this binding places no constraint on
-        // the layout's top-level type.
-        return new FragmentStartOnboardingBinding(view, startButton, termsText);
-      }
-    }
-    String resourceName = view.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The button is looked up first, so btnStart is the id reported when both views are missing.
+    MaterialButton startButton = requireView(view, R.id.btnStart);
+    MaterialTextView termsText = requireView(view, R.id.tvTermsAndPrivacyPolicy);
+    // The root is kept as a plain View with no cast, so this binding places no constraint on
+    // the layout's top-level type.
+    return new FragmentStartOnboardingBinding(view, startButton, termsText);
   }
 
   /**
@@ -71,6 +53,22 @@
     return FragmentStartOnboardingBinding.bind(view);
   }
 
+  /**
+   * Find a view that the binding cannot do without.
+   * 
+   * @param view the view to search in.
+   * @param viewId the id to look for, also named in the exception if nothing is found.
+   * @return the view with the given id, never null.
+   */
+  private static <T extends View> T requireView(View view, int viewId) {
+    T found = AppUtils.findViewByIdRecursive(view, viewId);
+    if(found==null) {
+      String resourceName = view.getResources().getResourceName(viewId);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return found;
+  }
+
   @Override
   public final View getRoot() {
     return root;
